The animated boost screen gives seven of its eight sprite layers an endless rotation, and each one is written out in full. Each copy builds an animation, sets the angle, duration, interpolator, repeat count and repeat mode, and starts it, so only the angle, the timing and the curve differ. The sprite views sit in a raw list, so every lookup needs a cast. This is hard to read and easy to get wrong when one layer is retuned. Please make each layer's rotation a one-line statement of what is particular to it, with every layer moving exactly as it does now.

In onCreate, after the loop that creates eight overlapping sprite images and adds them to animContainer, the code starts an endless rotation on layers 0 to 6. Each layer gets its own block. It calls ViewAnimator.animate on the view taken from spriteViews, sets the "rotation" property from 0.0f to some angle, reads the builder's params, and sets duration, interpolator, repeatCount to ValueAnimator.INFINITE and repeatMode. Then it calls start(). These seven blocks differ only in four values: the end angle, the duration, the interpolator and the repeat mode. The rest is the same, line for line.

The cost of this shows in the comments. They have to point across blocks, for example "layer 2 turns at the same rate in the opposite direction" or "layer 4 mirrors it with a negative angle", because a reader cannot compare the numbers quickly when they are nine lines apart. Changing one layer means finding the right block among seven near-identical ones. It is also easy to bump the duration in one block and miss that its partner was meant to mirror it.

The second awkwardness is that spriteViews is declared as a raw ArrayList. Every access is therefore written as (View) spriteViews.get(n), and the first half of the comment above the first block only exists to explain that cast. All the list ever holds are ImageView sprites added in the loop, so it can simply be an ArrayList<View>. The diamond form is already used for listSprites and listSpritesName at the top of the class.

My plan is a private method in the activity that takes the view, the end angle, the duration, the interpolator and the repeat mode, and performs exactly the sequence each block does today. The sequence is animate, property("rotation", 0.0f, angle), then duration, interpolator, ValueAnimator.INFINITE as the repeat count, the given repeat mode, and start(). I keep that order of assignments so nothing about when the builder sees each setting changes. The call site then becomes seven short lines, grouped so the pairs that mirror each other sit next to each other. The existing rate comments shrink to one comment per group.

I considered going further and driving the seven layers from arrays of angles, durations and modes in a loop. That would hide the pairing that the comments care about, and it would need a parallel array of interpolators. It would also be harder to read than seven explicit calls. Folding the eighth layer in is not right either. builder7 sets no property and calls start() on params7, not on the builder, so it does something different and does not fit the helper. I leave it as it is and only drop its now-needless cast. The rotate icon animation near the top is also different: it has a repeat count of 100, a RESTART mode and extra color animators. The container pulse animates alpha, not rotation. Both stay untouched.

The repeat mode must be a parameter, not fixed to REVERSE. Layers 3 and 4 set params3.repeatMode and params4.repeatMode to the literal -1, not to ValueAnimator.REVERSE. Whatever the underlying animator does with -1, those two layers should keep getting -1. So the calls for layers 3 and 4 pass -1 explicitly, and the other five pass ValueAnimator.REVERSE. Normalising -1 to a named constant would silently change how those layers repeat, and that is not part of this task.

The interpolator parameter needs a type. The blocks assign both LinearInterpolator and AccelerateDecelerateInterpolator to params.interpolator, and both implement android.view.animation.Interpolator. That type is also a TimeInterpolator, so it is assignable whichever of the two the builder's field is declared as. Using Interpolator needs one new import, next to the other android.view.animation imports. Each call still creates its own new interpolator instance, as each block does today, so no interpolator object becomes shared between animations.

For the helper's view parameter I avoid the name sprite, because the class already has a public sprite field that the loop reassigns. A parameter with that name would shadow it and confuse a reader. Calling it layer keeps the field untouched. The field still ends up holding the last layer, index 7, as its comment says.

To check that nothing changes, take layer 3. Today it gets property rotation from 0.0f to 720.0f, duration 360000L, a new AccelerateDecelerateInterpolator, repeat count ValueAnimator.INFINITE, repeat mode -1, and then start(). Under the new code the call passes spriteViews.get(3), 720.0f, 360000L, a new AccelerateDecelerateInterpolator and -1. The helper sets the same property, the same duration, the same interpolator kind, INFINITE and -1, in the same order, and starts it. Layer 6 today rotates from 0.0f to -2160.0f over 20000L with an accelerate-decelerate curve and ValueAnimator.REVERSE. The new call passes exactly -2160.0f, 20000L, a new AccelerateDecelerateInterpolator and ValueAnimator.REVERSE. The average rates in the comments follow from those numbers: 72 degrees per second for 1440 over 20 s, 108 for 2160 over 20 s, 4.5 for 360 over 80 s, and 2 for 720 over 360 s. So the comments stay true.

Nothing public moves. listSprites, listSpritesName, the icon fields, boostLo, effectLo and okButton are all untouched. AnimationUpdateListener and the existing test keep reading the same fields, which get the same values. The helper is private, so no other class can start depending on it. The seven rotations now start in the grouped order 0, 5, 6, 1, 2, 3, 4 rather than 0 to 6, but relative to builder7 and the container pulse they start in the same order as today.

The existing test only asserts icon alpha, icon visibility and panel visibility, which this work does not touch. It should keep passing unchanged. A useful additional test would pin down that animContainer holds its eight sprite layers after onCreate. It could also check that, after the scheduler is advanced, layers 0 to 6 report a non-zero rotation while their start angle was 0. That would catch a call accidentally pointed at the wrong index or given a zero angle. The repeat-mode difference between layers 3 and 4 and the others is hard to observe in a unit test. So the explicit -1 at those two call sites, left visible rather than hidden behind a default, is the main safeguard there.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,21 @@
         this.okButton = (TextView) findViewById(R.id.boost_shortcut__tv_ok);
         TextView textPercent = (TextView) findViewById(R.id.tv_percent);
         TextView textVisual = (TextView) findViewById(R.id.activated_visualizer);
+    }
+
+    /**
+     * Turns one sprite layer from 0 degrees to the given angle, repeating without end. A negative
+     * angle turns the layer the other way.
+     */
+    private void rotateLayer(View layer, float angle, long duration, Interpolator interpolator, int repeatMode) {
+        AnimationBuilder builder = ViewAnimator.animate(layer);
+        builder.property("rotation", 0.0f, angle);
+        ViewAnimator params = builder.params;
+        params.duration = duration;
+        params.interpolator = interpolator;
+        params.repeatCount = ValueAnimator.INFINITE;
+        params.repeatMode = repeatMode;
+        builder.start();
     }
 
     @Override
@@ -160,7 +176,7 @@
         valueAnimator.start();
 
 
-        ArrayList spriteViews = new ArrayList();
+        ArrayList<View> spriteViews = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // getIdentifier looks the drawable up by name, from boost_profile_0 to
             // boost_profile_7, and returns 0 when no such resource exists.
@@ -185,73 +201,19 @@
             spriteParams.startDelay = i * 300;
             spriteBuilder.start();
         }
-        // The casts are needed because spriteViews is a raw ArrayList; indexes 0 to 7 exist after
-        // the loop.
-        AnimationBuilder builder0 = ViewAnimator.animate((View) spriteViews.get(0));
-        // 1440 degrees over 20 s averages 72 degrees per second; the layer swings back each
-        // cycle.
-        builder0.property("rotation", 0.0f, 1440.0f);
-        ViewAnimator params0 = builder0.params;
-        params0.duration = 20000L;
-        params0.interpolator = new AccelerateDecelerateInterpolator();
-        params0.repeatCount = ValueAnimator.INFINITE;
-        params0.repeatMode = ValueAnimator.REVERSE;
-        builder0.start();
-        AnimationBuilder builder1 = ViewAnimator.animate((View) spriteViews.get(1));
-        // At 360 degrees per 80 s, this layer turns at 4.5 degrees per second; layer 2 turns at
-        // the same rate in the opposite direction.
-        builder1.property("rotation", 0.0f, 360.0f);
-        ViewAnimator params1 = builder1.params;
-        params1.duration = 80000L;
-        params1.interpolator = new LinearInterpolator();
-        params1.repeatCount = ValueAnimator.INFINITE;
-        params1.repeatMode = ValueAnimator.REVERSE;
-        builder1.start();
-        AnimationBuilder builder2 = ViewAnimator.animate((View) spriteViews.get(2));
-        builder2.property("rotation", 0.0f, -360.0f);
-        ViewAnimator params2 = builder2.params;
-        params2.duration = 80000L;
-        params2.interpolator = new LinearInterpolator();
-        params2.repeatCount = ValueAnimator.INFINITE;
-        params2.repeatMode = ValueAnimator.REVERSE;
-        builder2.start();
-        AnimationBuilder builder3 = ViewAnimator.animate((View) spriteViews.get(3));
-        // At 720 degrees per 360 s, this layer averages 2 degrees per second; layer 4 mirrors it
-        // with a negative angle.
-        builder3.property("rotation", 0.0f, 720.0f);
-        ViewAnimator params3 = builder3.params;
-        params3.duration = 360000L;
-        params3.interpolator = new AccelerateDecelerateInterpolator();
-        params3.repeatCount = ValueAnimator.INFINITE;
-        params3.repeatMode = -1;
-        builder3.start();
-        AnimationBuilder builder4 = ViewAnimator.animate((View) spriteViews.get(4));
-        builder4.property("rotation", 0.0f, -720.0f);
-        ViewAnimator params4 = builder4.params;
-        params4.duration = 360000L;
-        params4.interpolator = new AccelerateDecelerateInterpolator();
-        params4.repeatCount = ValueAnimator.INFINITE;
-        params4.repeatMode = -1;
-        builder4.start();
-        AnimationBuilder builder5 = ViewAnimator.animate((View) spriteViews.get(5));
-        builder5.property("rotation", 0.0f, 1440.0f);
-        ViewAnimator params5 = builder5.params;
-        params5.duration = 20000L;
-        params5.interpolator = new AccelerateDecelerateInterpolator();
-        params5.repeatCount = ValueAnimator.INFINITE;
-        params5.repeatMode = ValueAnimator.REVERSE;
-        builder5.start();
-        AnimationBuilder builder6 = ViewAnimator.animate((View) spriteViews.get(6));
-        // At -2160 degrees per 20 s, this layer averages 108 degrees per second, turning opposite
-        // to layers 0 and 5.
-        builder6.property("rotation", 0.0f, -2160.0f);
-        ViewAnimator params6 = builder6.params;
-        params6.duration = 20000L;
-        params6.interpolator = new AccelerateDecelerateInterpolator();
-        params6.repeatCount = ValueAnimator.INFINITE;
-        params6.repeatMode = ValueAnimator.REVERSE;
-        builder6.start();
-        AnimationBuilder builder7 = ViewAnimator.animate((View) spriteViews.get(7));
+        // Indexes 0 to 7 exist after the loop.
+        // Layers 0 and 5 turn 1440 degrees per 20 s, averaging 72 degrees per second; layer 6
+        // averages 108 degrees per second the opposite way. All three swing back each cycle.
+        rotateLayer(spriteViews.get(0), 1440.0f, 20000L, new AccelerateDecelerateInterpolator(), ValueAnimator.REVERSE);
+        rotateLayer(spriteViews.get(5), 1440.0f, 20000L, new AccelerateDecelerateInterpolator(), ValueAnimator.REVERSE);
+        rotateLayer(spriteViews.get(6), -2160.0f, 20000L, new AccelerateDecelerateInterpolator(), ValueAnimator.REVERSE);
+        // Layers 1 and 2 turn at 4.5 degrees per second in opposite directions.
+        rotateLayer(spriteViews.get(1), 360.0f, 80000L, new LinearInterpolator(), ValueAnimator.REVERSE);
+        rotateLayer(spriteViews.get(2), -360.0f, 80000L, new LinearInterpolator(), ValueAnimator.REVERSE);
+        // Layers 3 and 4 average 2 degrees per second and mirror each other.
+        rotateLayer(spriteViews.get(3), 720.0f, 360000L, new AccelerateDecelerateInterpolator(), -1);
+        rotateLayer(spriteViews.get(4), -720.0f, 360000L, new AccelerateDecelerateInterpolator(), -1);
+        AnimationBuilder builder7 = ViewAnimator.animate(spriteViews.get(7));
         ViewAnimator params7 = builder7.params;
         params7.interpolator = new AccelerateInterpolator();
         params7.repeatCount = ValueAnimator.INFINITE;
